invoke is one long switch, and several of its larger branches are hard to read. Modes 1 and 15 repeat the same shift and mask arithmetic for packed coordinates, and mode 15 also repeats the float packing. Mode 6 hides its rule for the stored error in nested ifs. Mode 11 mixes menu building with a loop that decides whether Select All appears, under a misleading flag name. I want these steps readable on their own, with the packing rules in one place. Every mode must behave exactly as it does today and be constructed exactly as it is today.

The class packs many callbacks behind a mode byte. Most branches are short: they cast first, second and the argument, then make one or two calls. A few branches do real work inline. Those are the ones that make invoke hard to follow and hard to change safely.

The clearest case is packed coordinates. Mode 1 unpacks an int pair from a long by writing (int) (rect >> 32) and (int) (rect & 0xFFFFFFFFL), and it writes that pair twice, once for drawBoxed and once for drawWithPaint$default. Mode 15 does the same shifts, wraps them in Float.intBitsToFloat four times, and then rebuilds a long from two floatToRawIntBits results with a mask. The comments of both branches explain the layout: first coordinate high, second low, and the second value masked so its sign bits stay out of the high half. That rule is stated in two places and coded in five. A slip in one copy, such as a missing mask, would go unnoticed, because nothing ties the copies together.

I plan small private static helpers: highInt and lowInt for the int halves, highFloat and lowFloat built on them, and packFloats for the reverse direction. Mode 1 reads x and y once and passes them to whichever draw call the clipped flag selects. Mode 15 scales highFloat(packedVal) and lowFloat(packedVal), compares them against the stored offset through the same helpers, and writes new PackedOffset(packFloats(scaledX, scaledY)). The mask comment moves onto packFloats, where the masking now happens.

In mode 15 I keep one detail exactly as it is. The second comparison reads mutableState.getValue() again instead of reusing stateOffset, and that second read still happens only when the first half compares equal. Reusing the first read would look tidier. But if another writer changes the state in between, the branch could decide differently, and this change is not meant to alter behaviour.

For example, rect = (3L << 32) | 5 gives x = 3 and y = 5, both now and after the change. For mode 15 with scale 1.5, input (2, 4) and a stored (3, 6), the scaled pair is (3, 6) and nothing is written, before and after. If the scaled pair is (3.0f, -6.0f), floatToRawIntBits(-6.0f) is a negative int. packFloats masks it to its low 32 bits, so the high half still holds exactly the bits of 3.0f, just as the inline expression did.

Mode 6 is the second case. Under registry.lock it computes the stored error with three nested ifs and a reassignment of throwable2 to null for cancellations. The comment above it states the rule plainly: a null captured throwable stores null whatever arrives. Otherwise the incoming throwable is attached as suppressed, unless it is null or a CancellationException. I move that into combineShutdownError(captured, incoming), which returns null for a null captured value and otherwise returns captured, after calling HandlerFactory.addSuppressed when the incoming value qualifies.

The call stays inside the synchronized block, so the error is still computed and stored under the lock. The flow update to ShutDown still follows in the same order. The existing comment stays above the call and remains accurate. For example, captured E with an incoming IOException still stores E with the IOException suppressed. Captured E with an incoming CancellationException stores E with nothing added.

Mode 11 is the largest branch. Two parts of it are easy to separate from the menu logic. The first is building a TextContextMenuItem: read a lock object, fetch a string from resources, and add the item with an icon attribute and a ResourceCloser. This happens twice, for Copy and for Select All. A helper addMenuItem(items, lock, resources, labelId, iconAttr, closer) does the getString inside, so the label is still fetched only when the item is actually added. The lock field is still read before the string, as the inline code does now.

The second part is the loop that decides whether Select All is offered. Its result lives in a flag named anyFullySelected. The flag really means every layout is fully selected, or there are none. The loop breaks at the first layout that is not fully selected, and the flag starts true when the list is empty. I move the loop into isEverythingSelected(registry, layoutMaps) and name the local allFullySelected.

The helper skips layouts with empty text. It looks up the snapshot selection by tracker.startTime and returns false at the first missing selection, or at the first selection whose span differs from the text length. If it gets through the list, it returns true. An empty list never enters the loop and yields true, which matches the current start value, so the separate isEmpty check is not needed.

With one empty layout and one layout selected from offset 2 to 12 over 10 characters, the result is true and Select All is left out, both now and after. If the second layout has no snapshot entry, the result is false and Select All is added. The comment that describes the loop's start value no longer has a loop beside it. I replace it with a short statement of when Select All is omitted, and the detailed rule moves onto the helper.

I deliberately leave the rest of mode 11 alone. That includes the double session.begin(), the two getResources calls, the ContextMenuItem.Autofill reads, and the construction order of the Action and ResourceCloser objects. Those calls may matter to the session or to class initialisation, and reordering them is not what this change is for.

I also considered going further. I could turn every case into its own method, or split the modes into separate classes. Callers construct this class directly with mode bytes: mode 25 for a view attacher, 13 for a toggle description, 3 for pointer routing, 22 and 20 for font work, 6 for completion handling. Mode 4's result is even cast to Project at its call site. The class, its constructors, its public fields and the meaning of every mode byte have to stay exactly as they are.

Extracting every branch would also move hundreds of trivial lines without making anything clearer. Named constants for the modes would not shrink any branch body either. So I touch only the branches with duplicated or tangled logic, and I add a sentence to the class comment saying where the helpers are.

All helpers are private and static, so no caller sees a new name. Each branch still casts first, second and obj before calling a helper, so a mismatched argument still fails with ClassCastException at the same point. Tests should pin down several things. The packing helpers must round-trip values with a negative second coordinate. Mode 15 must write only when a scaled half differs. Mode 6 must store null, E alone, or E with a suppressed non-cancellation throwable. Mode 11 must offer Copy only with an active selection, and Select All only when some layout is not fully selected.

@@ -5,7 +5,9 @@
  * errors and shutdown, build menu items and text descriptions, scale a stored offset, and start or
  * register coroutine work. Some branches build further lambdas of their own kind, so mode 16
  * creates a mode 17 lambda for its draw step. Each call casts obj to the branch's argument type,
- * so a mismatched argument fails with ClassCastException.
+ * so a mismatched argument fails with ClassCastException. The packed-coordinate arithmetic,
+ * the shutdown error, the menu items and the Select All check live in private helpers below
+ * invoke, so each of those branches reads as its casts followed by a few calls.
  */
 package unnamed;
 
@@ -73,13 +75,12 @@
                 // low 32, so (3L << 32) | 5 draws at 3 and 5; the clipped flag picks drawBoxed
                 // over the default paint call.
                 long rect = ((OffsetValue) effect.offsets.invoke(drawScope)).value;
+                int x = highInt(rect);
+                int y = lowInt(rect);
                 if (effect.clipped) {
-                    v92.drawBoxed(drawScope, style,
-                            (int) (rect >> 32), (int) (rect & 0xFFFFFFFFL));
+                    v92.drawBoxed(drawScope, style, x, y);
                 } else {
-                    v92.drawWithPaint$default(drawScope, style,
-                            (int) (rect >> 32), (int) (rect & 0xFFFFFFFFL),
-                            null, 12);
+                    v92.drawWithPaint$default(drawScope, style, x, y, null, 12);
                 }
 
                 return Unit.INSTANCE;
@@ -149,20 +150,7 @@
                     // otherwise the incoming throwable is attached to it as suppressed unless it
                     // is null or a CancellationException, so captured E plus an incoming
                     // IOException stores E with the IOException suppressed.
-                    Throwable addedThrowable = throwable;
-                    if (throwable != null) {
-                        if (throwable2 != null) {
-                            if (throwable2 instanceof CancellationException) {
-                                throwable2 = null;
-                            }
-                            if (throwable2 != null) {
-                                HandlerFactory.addSuppressed(throwable, throwable2);
-                            }
-                        }
-                    } else {
-                        addedThrowable = null;
-                    }
-                    registry.error = addedThrowable;
+                    registry.error = combineShutdownError(throwable, throwable2);
                     MutableFlow mutableFlow = registry.flow;
                     ServiceStatus serviceStatus = ServiceStatus.ShutDown;
                     // The flow moves to ShutDown on every path, after the error is stored and
@@ -238,41 +226,16 @@
                 ResourceCloser resourceCloser = new ResourceCloser(copyAction, null, (byte) 0);
 
                 if (hasSelection) {
-                    Object textContextMenuItem = ComposeHelpers.lockTwo;
-                    String copyText = resources.getString(android.R.string.copy);
-                    items.add(new TextContextMenuItem(textContextMenuItem, copyText,
-                            android.R.attr.actionModeCopyDrawable, resourceCloser));
+                    addMenuItem(items, ComposeHelpers.lockTwo, resources, android.R.string.copy,
+                            android.R.attr.actionModeCopyDrawable, resourceCloser);
                 }
 
                 ContextMenuItem contextMenuItem2 = ContextMenuItem.Autofill;
                 LayoutRegistry registry = state.registry;
                 ArrayList layoutMaps = registry.findLayouts(state.getSelectionKey());
-                boolean noLayoutMaps = layoutMaps.isEmpty();
-                // Starts true when there are no layouts, which leaves Select All out; otherwise
-                // the loop stops at the first layout that is not fully selected, where fully
-                // selected means empty text or a snapshot selection spanning exactly the text
-                // length, such as offsets 2 and 12 over 10 characters.
-                boolean anyFullySelected = noLayoutMaps;
-
-                if (!noLayoutMaps) {
-                    int size = layoutMaps.size();
-                    for (int i = 0; i < size; i++) {
-                        LayoutTracker tracker = (LayoutTracker) layoutMaps.get(i);
-                        te fieldValue = tracker.getText();
-                        if (fieldValue.text.length() == 0) {
-                            anyFullySelected = true;
-                        } else {
-                            // Selections are looked up by the tracker's startTime, and a missing
-                            // entry counts as not fully selected.
-                            Selection layoutSelection = (Selection) registry.getSnapshot().get(tracker.startTime);
-                            anyFullySelected = layoutSelection != null && Math.abs(layoutSelection.start.offset - layoutSelection.end.offset) == fieldValue.text.length();
-                        }
-
-                        if (!anyFullySelected) {
-                            break;
-                        }
-                    }
-                }
+                // Select All is left out when every layout is already fully selected, and also
+                // when there are no layouts at all.
+                boolean allFullySelected = isEverythingSelected(registry, layoutMaps);
 
                 Action clearAction = new Action(state, (byte) 8);
                 Action selectAllAction = new Action(state, (byte) 9);
@@ -281,11 +244,9 @@
                 // Select All carries both the mode 9 and the mode 8 action on the state.
                 ResourceCloser selectResourceCloser = new ResourceCloser(selectAllAction, clearAction, (byte) 0);
 
-                if (!anyFullySelected) {
-                    Object fourLock = ComposeHelpers.lockFour;
-                    String selectAllText = selectAllResources.getString(android.R.string.selectAll);
-                    items.add(new TextContextMenuItem(fourLock, selectAllText,
-                            android.R.attr.actionModeSelectAllDrawable, selectResourceCloser));
+                if (!allFullySelected) {
+                    addMenuItem(items, ComposeHelpers.lockFour, selectAllResources, android.R.string.selectAll,
+                            android.R.attr.actionModeSelectAllDrawable, selectResourceCloser);
                 }
 
                 session.begin();
@@ -350,25 +311,17 @@
                 PackedOffset packed = (PackedOffset) obj;
                 long packedVal = packed.value;
 
-                float scaledX = Float.intBitsToFloat((int) (packedVal >> 32)) * scaleVal;
-                float scaledY = Float.intBitsToFloat((int) (packedVal & 0xFFFFFFFFL)) * scaleVal;
+                float scaledX = highFloat(packedVal) * scaleVal;
+                float scaledY = lowFloat(packedVal) * scaleVal;
 
                 PackedOffset stateOffset = (PackedOffset) mutableState.getValue();
 
                 // The state is written only when a scaled coordinate differs from the stored one;
                 // with scale 1.5 and input (2, 4), a stored (3, 6) is left alone and anything else
                 // is replaced.
-                if (Float.intBitsToFloat((int) (stateOffset.value >> 32)) != scaledX ||
-                        Float.intBitsToFloat((int) (((PackedOffset) mutableState.getValue()).value & 0xFFFFFFFFL)) != scaledY) {
-
-                    int packedX = Float.floatToRawIntBits(scaledX);
-                    int packedYVal = Float.floatToRawIntBits(scaledY);
-
-                    // The mask keeps a negative second value's sign-extended bits out of the high
-                    // half.
-                    long newOffsetVal = ((long) packedX << 32) | ((long) packedYVal & 0xFFFFFFFFL);
-
-                    mutableState.setValue(new PackedOffset(newOffsetVal));
+                if (highFloat(stateOffset.value) != scaledX ||
+                        lowFloat(((PackedOffset) mutableState.getValue()).value) != scaledY) {
+                    mutableState.setValue(new PackedOffset(packFloats(scaledX, scaledY)));
                 }
                 return Unit.INSTANCE;
             }
@@ -524,4 +477,87 @@
             }
         }
     }
+
+    /**
+     * Reads the first coordinate of a packed long, held in its high 32 bits.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the second coordinate of a packed long, held in its low 32 bits.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the high half of a packed long as the raw bits of a float.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /**
+     * Reads the low half of a packed long as the raw bits of a float.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /**
+     * Packs two floats as raw bits, the first in the high half; the mask keeps a negative second
+     * value's sign-extended bits out of the high half.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32)
+                | ((long) Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns null when the captured throwable is null; otherwise returns it with the incoming
+     * throwable attached as suppressed unless that is null or a CancellationException.
+     */
+    private static Throwable combineShutdownError(Throwable captured, Throwable incoming) {
+        if (captured == null) {
+            return null;
+        }
+        if (incoming != null && !(incoming instanceof CancellationException)) {
+            HandlerFactory.addSuppressed(captured, incoming);
+        }
+        return captured;
+    }
+
+    /**
+     * Appends one text item; its label is read from resources only when the item is added.
+     */
+    private static void addMenuItem(ValueList items, Object lock, Resources resources, int labelId,
+            int iconAttr, ResourceCloser closer) {
+        String label = resources.getString(labelId);
+        items.add(new TextContextMenuItem(lock, label, iconAttr, closer));
+    }
+
+    /**
+     * True when there are no layouts or every layout is fully selected, where fully selected
+     * means empty text or a snapshot selection, looked up by the tracker's startTime, spanning
+     * exactly the text length, such as offsets 2 and 12 over 10 characters. A missing selection
+     * counts as not fully selected, and the scan stops at the first layout that is not.
+     */
+    private static boolean isEverythingSelected(LayoutRegistry registry, ArrayList layoutMaps) {
+        int size = layoutMaps.size();
+        for (int i = 0; i < size; i++) {
+            LayoutTracker tracker = (LayoutTracker) layoutMaps.get(i);
+            te fieldValue = tracker.getText();
+            if (fieldValue.text.length() == 0) {
+                continue;
+            }
+            Selection layoutSelection = (Selection) registry.getSnapshot().get(tracker.startTime);
+            if (layoutSelection == null
+                    || Math.abs(layoutSelection.start.offset - layoutSelection.end.offset) != fieldValue.text.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
